When the dynamic theme is on, the five colour-theme rows are disabled and their card is dimmed, but tapping a row does nothing at all. Nothing tells the user that the dynamic theme switch is what keeps the rows locked, so the screen can look broken.

A tap on the dimmed card should briefly draw attention to the dynamic theme switch. It must not change the selected theme or flip the switch itself. While the dynamic theme is off, tapping a row should select that theme as it does today.

setThemeOptionsEnabled sets isEnabled on the five rows and then animates cardTwo. With switchThemeAutomatically false, the rows are disabled and the card eases to scale 0.95 and alpha 0.6. That is the whole response to the dynamic theme being on. The dimming says that the rows are unavailable, but not why, and a tap on them gets no answer.

The silence comes from how Android treats a disabled view. A view that is disabled but still clickable consumes the touch and does not run its click listener. The rows have click listeners, and attaching one makes a view clickable, so each disabled row swallows the tap and no parent gets a chance to react. A click listener on cardTwo alone would therefore only catch taps that miss every row, which is not where users tap.

So the rows have to stop being clickable while they are disabled, and cardTwo has to be clickable in exactly that state. I put both in routeThemeTaps and call it from setThemeOptionsEnabled, next to the isEnabled assignments, so the two states move together. CheckedChangeDispatcher also calls setThemeOptionsEnabled, with 300L and the negated switch state, and it gets the same routing without any change on its side. This relies on the rows being laid out inside cardTwo. That is probably so, since scaling and fading cardTwo is how the rows are dimmed, but the layout is worth a check.

There is an ordering trap. setOnClickListener turns isClickable on, so if the routing is set before the listeners are attached, the rows and the card all end up clickable again. I do not want to depend on the order in which the base class probably calls its setup methods. At the end of setupClickListeners I therefore apply the routing once more, based on binding.switchDynamicTheme.isChecked. If the stored flag only reaches the switch later, the next setThemeOptionsEnabled call corrects the routing.

For the response itself I choose a short sideways swing of the switch. A message would need a new text in every language, while moving the control points straight at the thing to change. Turning the dynamic theme off on such a tap would be quicker for some users, but it would change a stored setting because of a touch on something that looks disabled, so I leave that decision with the user. For cardTwo I use the platform setOnClickListener, because the card already has its own animated scale and needs nothing beyond a plain click.

The swing uses CycleInterpolator(2f), which follows a sine curve and finishes where it started, so translationX comes back to 0 without a second animation. Repeated taps need care: ViewPropertyAnimator starts from the current value, so a tap in mid-swing would make the switch oscillate around a shifted position. I cancel the running animation and reset translationX to 0 first. The end action sets 0 again, which removes the tiny rounding remainder of the sine.

Take a tap on layoutSky with the dynamic theme on. At present the row has isEnabled false, consumes the touch, and nothing moves. With the new routing the row has isClickable false, the tap reaches cardTwo, and the switch swings 8 dp to each side twice within 400 ms; at a density of 3 that is 24 pixels. No theme is applied and the switch keeps its state. With the dynamic theme off, the same tap finds a clickable row and a card that is not clickable, so the row's own listener runs.

A test should pin down the routing in both states: after setThemeOptionsEnabled(0L, false) the five rows are not clickable and cardTwo is, and after passing true it is the other way round. It should also click cardTwo with the dynamic theme on and assert that the switch is still checked. Two things deserve a manual look: TalkBack will probably treat the dimmed card as one target instead of five disabled rows, and with system animations turned off the swing is not visible.

@@ -10,6 +10,7 @@
 package com.gardatix.weather.view.activity
 
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.core.content.res.ResourcesCompat
 import app.util.AppUtils
 import android.app.NotificationManager
@@ -163,6 +164,42 @@
             updateOrangeTheme(false)
             updateGrayTheme(false)
             updateBlueTheme(false)
+        }
+        // The rows are not clickable while the dynamic theme is on, so a tap on them lands here.
+        binding.cardTwo.setOnClickListener { nudgeDynamicThemeSwitch() }
+        // Attaching a listener makes a view clickable, so the routing is applied again afterwards.
+        routeThemeTaps(toRows = !binding.switchDynamicTheme.isChecked)
+    }
+
+    /**
+     * A disabled view that is still clickable swallows its taps. The rows therefore stop being
+     * clickable while they are disabled, which lets the tap through to cardTwo; cardTwo itself is
+     * clickable only in that state.
+     */
+    private fun routeThemeTaps(toRows: Boolean) {
+        binding.layoutSky.isClickable = toRows
+        binding.layoutOrange.isClickable = toRows
+        binding.layoutGray.isClickable = toRows
+        binding.layoutBlue.isClickable = toRows
+        binding.layoutDarkBlue.isClickable = toRows
+        binding.cardTwo.isClickable = !toRows
+    }
+
+    /**
+     * Swings the dynamic theme switch sideways twice to show what keeps the rows disabled. The
+     * switch state is not touched.
+     */
+    private fun nudgeDynamicThemeSwitch() {
+        val distance = 8f * resources.displayMetrics.density
+        binding.switchDynamicTheme.apply {
+            // A tap during a running swing restarts it from the resting position.
+            animate().cancel()
+            translationX = 0f
+            animate()
+                .translationX(distance)
+                .setInterpolator(CycleInterpolator(2f))
+                .setDuration(400L)
+                .withEndAction { translationX = 0f }
         }
     }
 
@@ -240,7 +277,8 @@
      * switchThemeAutomatically true enables all five theme rows and returns cardTwo to scale 1 and
      * alpha 1; false disables them and eases it to scale 0.95 and alpha 0.6. The
      * ViewPropertyAnimator starts on its own without start(), and a duration of 0 sets the end
-     * values at once.
+     * values at once. Taps go to the rows while they are enabled and to cardTwo while they are
+     * not.
      */
     fun setThemeOptionsEnabled(duration: Long, switchThemeAutomatically: Boolean) {
         binding.layoutSky.isEnabled = switchThemeAutomatically
@@ -248,6 +286,7 @@
         binding.layoutGray.isEnabled = switchThemeAutomatically
         binding.layoutBlue.isEnabled = switchThemeAutomatically
         binding.layoutDarkBlue.isEnabled = switchThemeAutomatically
+        routeThemeTaps(toRows = switchThemeAutomatically)
         if (switchThemeAutomatically) {
             binding.cardTwo.animate()
                 .scaleX(1f)
